Tapping one of the eight tappable views on the time picker screen hides it, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has put away comes back and has to be tapped again. Please make hidden views stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now. This matters because a rotation should not undo what the user just did.

The class hides a view when it is tapped: the header says eight views get a click handler that hides the clicked one, and the comment above the first lookup says the click makes the view INVISIBLE. That visibility lives only on the view object. When Android destroys the activity and builds it again, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them. The user's taps are gone.

It is easy to assume the platform already covers this, since onCreate passes its bundle to super.onCreate and the framework does save some view state by id. Visibility is not part of what a plain View saves, though. Things like the text in an edit field come back, but a setVisibility call does not. So the activity has to carry this piece of state itself, and the instance state bundle is the natural place: it survives a rotation and a process kill in the background, and it is absent on a fresh launch.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new activity inflates the layout, attaches the handlers and stops there, so all eight views appear as the layout defines them. Under the new lines onSaveInstanceState writes a boolean array reading true, false, true, and then five times false, assuming the layout itself starts every view visible. The next onCreate reads that array and sets the first and third views to INVISIBLE again, and the other six are not touched.

The second case worth tracing is a fresh launch. The bundle is null there, so restoreHiddenViews returns at once and the screen looks exactly as it does today. The same goes for a bundle that holds no array under our key: getBooleanArray gives null and the method returns. Leaving with Back and opening the screen again normally counts as a fresh launch, so users still have a way to get every view back.

To save and restore, the code needs to know which views are involved, and I want that in one place. A static array, HIDEABLE_VIEW_IDS, lists the eight ids in the order onCreate looks them up, and both directions walk it. The alternative is to turn the eight locals into fields, but that means more names and two more runs of eight nearly identical statements. I also considered folding the click handlers into a loop over the same array. That is tempting, but it is a cleanup of its own and would bury the behaviour change, so the handlers stay as they are.

For the stored form I choose flags by position over a list of the hidden ids. Resource ids are reassigned when the app is rebuilt, and a saved id that no longer matches would either find nothing or find the wrong view. With flags, the ids always come from the running build and only the yes or no values come from the bundle. The price is that the order of the array matters, so the comment on it says that the saved flags are matched to the ids by position. Anyone who later adds or reorders entries should keep that in mind.

I restore inside onCreate, after the listeners are attached and before openTimePicker, not in onRestoreInstanceState. At that point the layout is inflated, so the lookups work, and nothing has been drawn yet, so the user never sees a view flash up and vanish. Putting it after the listeners keeps the existing setup sequence as it is. A missing id is no new risk here, because onCreate already depends on these views being in the layout.

Only INVISIBLE counts as hidden, since that is the value the tap sets. A view that is GONE is recorded as false and left alone on restore, which avoids turning a collapsed view into one that takes up space. A view the layout itself starts as INVISIBLE is recorded as true, and setting it INVISIBLE again changes nothing. That would only matter if a landscape variant of the layout declared different initial visibilities, which is probably not the case but can be checked in the resources.

Two comments need to follow. The header gets a sentence about hidden views being remembered, and the note above the first lookup currently ends with nothing in this class restoring the view. That wording becomes confusing once a method restores hidden state, so it now says that nothing makes the view visible again and that the hidden state survives recreation.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the other six still have their initial visibility. It should then recreate a second time without further taps, to show that restored state is saved again. A separate case should launch without a saved bundle and find nothing hidden by this code. One thing to check by hand is whether the manifest makes the activity handle rotation itself, because then a rotation does not recreate it and the test needs an explicit recreate.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout resource and gives eight of its views a click handler that hides the clicked
- * view. It then runs a two-step forwarding chain that builds a TimePicker. Next it creates a
+ * view. Views hidden this way are noted in the saved instance state and hidden again when the
+ * activity is recreated. It then runs a two-step forwarding chain that builds a TimePicker. Next it creates a
  * ServiceConfig, which prints its trace lines while constructing, and fills that object's sixteen
  * public fields from string literals. Last, it shows a short toast whose text comes from a string
  * resource.
@@ -17,6 +18,22 @@
 
 public class TimePickerActivity extends Activity
 {
+  // Key in the saved instance state for the flags that tell which views the user has hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide on a click, in the order onCreate looks them up. The saved flags are
+  // matched to these ids by position, so the order matters.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.hxagszddkzyxht,
+    R.id.cenau,
+    R.id.gaubnocwkaq,
+    R.id.zbqbuztc,
+    R.id.xuhkpub,
+    R.id.nqumrddrgt,
+    R.id.ftyxz,
+    R.id.knqkvqccy
+  };
+
   @Override
   protected void onCreate(Bundle bundle)
   {
@@ -27,7 +44,8 @@
     setContentView(R.layout.djocr_layout_rycqfpewi);
 
     // The final local lets the anonymous listener refer back to the same view. A click makes that
-    // view INVISIBLE, which keeps its space in the layout, and nothing in this class restores it.
+    // view INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
+    // visible again. The hidden state is carried over when the activity is recreated.
     final View firstView = findViewById(R.id.hxagszddkzyxht);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,6 +103,10 @@
       }
     });
 
+    // The bundle is null on a fresh launch, and then every view keeps the visibility that the
+    // layout gives it.
+    restoreHiddenViews(bundle);
+
     // Goes through showTimePicker to createTimePicker, so the widget is built before the config
     // block runs.
     openTimePicker();
@@ -116,6 +138,33 @@
     Toast.makeText(this, getString(R.string.djocr_jvrfk), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The framework does not save the visibility of a view, so it is recorded here.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  private void restoreHiddenViews(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   void openTimePicker() {
     showTimePicker();
   }
